The checkout tests spend effort in their shared helpers that buys nothing. The wait helper looks at its condition only after a full half second of main looper work, even when the server's answers alone have already satisfied it, and it asks once more after the last look. Finding a row by its title climbs the view tree again for every text view, including those in hidden branches. Every checkout and payment test pays for this. Waits should end close to the moment the condition holds, and row lookup should visit each shown view once, with the same twenty-second limit and the same rows tapped.

The hot path here is the waiting. In until, each round calls AppRun.idle, then pushes the main looper 500 milliseconds forward, and only then does the loop header look at the condition. Idle is the step that lets the app's server calls through, so it is quite likely to be the step that satisfies the condition. When it does, the half second still runs, with whatever animations and delayed tasks the screen has queued for it. On a checkout screen that is probably a good number of frames that nobody needs.

The second cost in that method is small but plain. A wait that succeeds in its first round evaluates the condition at the start, again in the loop header, and a third time inside assertTrue. The end of checkout adds to it: it waits for shown(main) to be non-null, idles, and then scans the fragment list once more to obtain the very fragment the wait has just found.

I want the wait to look after every piece of work it does. Each round still begins with one AppRun.idle, but the condition is checked straight after it. Only if it still fails does the clock move, in ten slices of 50 milliseconds with a look after each. Forty rounds of ten slices of 50 milliseconds is still twenty seconds, so the documented limit holds and a slow screen gets as much time as it gets today.

A concrete case shows the difference. Suppose the condition becomes true 120 milliseconds from now and idle itself leaves the clock alone. Under the present lines the first round moves the clock 500 milliseconds, so the wait returns 380 milliseconds late. Under the new lines it looks at 0, 50, 100 and 150 and returns at 150, which is 30 late. If idle alone satisfies the condition, the present lines run the full 500 milliseconds and the new ones run none.

Simply shrinking the step to 50 milliseconds and raising the round count to 400 would be shorter to write, but it would also call AppRun.idle ten times as often. That call probably waits for real work against the server, so it is the last thing I want to multiply. Keeping it at once per round, at most forty times, and slicing only the looper part avoids that. The price is more looks at the condition, up to 441 in a wait that fails, and those are cheap reads of view state, a fragment list or a short event list.

To avoid searching again for what was just found, the loop moves into a helper that takes a Supplier and returns the first non-null value it gives. The existing until stays as a thin wrapper for plain yes-or-no conditions, so its calls remain as they are. A wait that runs out still fails with an AssertionError, now through assertNotNull on the value already in hand rather than through another evaluation.

Ending earlier has a consequence I need to cover. At present the clock usually moves on after the checkout fragment appears in the fragment manager, which gives it slack to build its view. Without that slack, a fragment that is registered but has no view yet could be handed back, and code that calls requireView on it would throw. So shown now accepts the fragment only when getView is non-null. The AppRun.idle that follows the wait in checkout stays, so the screen still gets to finish its own loading before a test touches it.

The same reasoning applies to the test of the confirmation event. It waits for click_confirmation_order and then asserts that click_checkout_order was not logged. If the wait returns sooner, an event logged just afterwards under the wrong name could slip past the negative check. I put an AppRun.idle between the two, so that whatever else the tap sets off has a chance to arrive first and the assertion does not get weaker.

The other repeated cost is the lookup behind tapRow. For each TextView it meets, textView first calls isShown, which walks from that view up through its parents, and only then compares the text. It also descends into branches that are hidden, where no view can pass isShown. A title in the last row of a payment list therefore costs one climb for each text view before it.

Since the search already goes down from the list, it can carry the visibility answer with it. I ask list.isShown once at the top and then check only each view's own getVisibility on the way down. A view whose own flag is not VISIBLE ends that branch. This gives the same result as isShown on each text view, because isShown is true exactly when the view and every ancestor are visible and the tree is attached, and the check on the list covers everything from the list upward. A list that is not shown still ends in the same "no payment method" error.

Take a list of two rows, each with a nested frame holding the text "Готівкою", where the frame in the first row is GONE. Today the search enters the first frame, reaches its text view, climbs to the GONE frame, rejects it, and then finds the second row. With the new lines it turns back at the first frame without looking at the text inside, and still returns the text view in the second row. Comparing with contentEquals also saves making a String from each text, and it matches the same characters.

I also considered skipping the measure and layout in tapRow when the list already has its 1080 width. The platform already skips a measure with unchanged specs when no layout is requested, and a layout to the same bounds then does nothing. A condition of my own there would gain next to nothing and risk missing rows that have just appeared, so those two lines stay.

The payment and time slot tests call checkout, choosePayment, tapRow and order, so all of those keep their signatures and the rows they tap. What still has to be checked is whether any of those tests leans by accident on the extra half second after the checkout opens. I think it unlikely, because the present loop moves no clock at all when its condition holds on the first look, so the half second is never guaranteed.

Two tests should pin this down. One sets a moment 120 milliseconds ahead, waits for it, and requires the clock to be less than 50 milliseconds past it, allowing for whatever one AppRun.idle moves the clock by itself, which it measures first. The present lines would miss that bound if idle leaves the clock alone. The other builds the two-row list with the hidden first title and requires exactly one tap, on the second row. That one holds today as well, and it guards the pruned search against tapping something the user cannot see.

@@ -2,16 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amplitude.api.Amplitude;
@@ -30,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import ua.bramefen.android.AppRun;
@@ -65,16 +71,31 @@
 
     /** Lets the app work (its calls to the server one after another, and the clock) until {@code done} holds, for up to twenty seconds. */
     private static void until(BooleanSupplier done) {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        await(() -> done.getAsBoolean() ? true : null);
+    }
+
+    /**
+     * Lets the app work as {@link #until} does until {@code find} gives something, and returns that.
+     * Looks again after the server's calls and after each short step of the clock, so that no more of the app runs than is needed.
+     */
+    private static <T> T await(Supplier<T> find) {
+        T found = find.get();
+        for (int round = 0; round < 40 && found == null; round++) {
             AppRun.idle();
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            found = find.get();
+            for (int step = 0; step < 10 && found == null; step++) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                found = find.get();
+            }
         }
-        assertTrue(done.getAsBoolean());
-    }
-
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The checkout screen once it has its view, or null. */
     private static ClarificationFragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof ClarificationFragment) return (ClarificationFragment) f;
+            if (f instanceof ClarificationFragment && f.getView() != null) return (ClarificationFragment) f;
         return null;
     }
 
@@ -88,9 +109,9 @@
         View order = main.getSupportFragmentManager().findFragmentByTag("fragment_basket").requireView().findViewById(R.id.button_ok);
         until(() -> order.isEnabled() && slots.getSelectedDeliveryTimeSlot() != null);
         AppRun.tap(order);
-        until(() -> shown(main) != null);
-        AppRun.idle();
-        return shown(main);
+        ClarificationFragment checkout = await(() -> shown(main));
+        AppRun.idle();
+        return checkout;
     }
 
     /** Opens the payment methods from the checkout, taps the rows titled {@code titles} in turn (a method, then its card) and goes back. */
@@ -110,20 +131,24 @@
     public static void tapRow(RecyclerView list, String title) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = textView(list, title);
+        View row = list.isShown() ? textView(list, title) : null;
         while (row != null && !row.hasOnClickListeners()) row = (View) row.getParent();
         if (row == null) throw new AssertionError("no payment method " + title);
         AppRun.tap(row);
         AppRun.idle();
     }
 
+    /** The first visible text view with the text {@code title} in {@code v}, whose parents are shown; hidden branches are passed over whole. */
     private static View textView(View v, String title) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(title)) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = textView(((android.view.ViewGroup) v).getChildAt(i), title);
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return title.contentEquals(((TextView) v).getText()) ? v : null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = textView(group.getChildAt(i), title);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
@@ -167,7 +192,52 @@
         choosePayment(checkout, "Готівкою");
         order(checkout);
         until(() -> events.contains("click_confirmation_order"));
+        AppRun.idle(); // whatever else the tap logs
         assertFalse(events.contains("click_checkout_order"));
+    }
+
+    @Test
+    public void waitingEndsSoonAfterItsConditionHolds() {
+        long start = SystemClock.uptimeMillis();
+        AppRun.idle();
+        long perIdle = SystemClock.uptimeMillis() - start; // what idling moves the clock by itself, if at all
+        long due = SystemClock.uptimeMillis() + 120;
+        until(() -> SystemClock.uptimeMillis() >= due);
+        assertTrue(SystemClock.uptimeMillis() - due < 50 + perIdle);
+    }
+
+    @Test
+    public void tapRowPassesOverTheTitleInAHiddenBranch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] taps = new int[2];
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(activity);
+                title.setText("Готівкою");
+                FrameLayout branch = new FrameLayout(activity), row = new FrameLayout(activity);
+                branch.addView(title);
+                row.addView(branch);
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((ViewGroup) holder.itemView).getChildAt(0).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                holder.itemView.setOnClickListener(v -> taps[position]++);
+            }
+
+            @Override
+            public int getItemCount() {
+                return taps.length;
+            }
+        });
+        activity.setContentView(list);
+        tapRow(list, "Готівкою");
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
     }
 
     @Test
